The editing screen forgets the user's work whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The picked preset is wiped, its intensity returns to the default and the frame overlay jumps back to the first one, so the user has to start over. Even when only the view is rebuilt, the preset stays selected but the picture shows unfiltered and the intensity slider is missing. The chosen preset, its intensity and the overlay should survive these recreations and appear on screen with a working slider.

Today onCreate always calls resetFilters, which clears the config of every adjustable slot and resets every slot, and it never looks at savedInstanceState. overlayIndex is a plain field with no saved state, so a recreated fragment starts at index 0. Nothing writes the edit into the instance state bundle. A rotation therefore throws away the preset copied into filters[0], the intensity set by the seek bar and the overlay chosen with the border button.

There is a second, quieter gap. When the fragment outlives its view, onCreate does not run again, so filters[0] still holds the preset. But the surfaceCreated callback only hands sourceBitmap to ivMain and never renders the chain. loadImage posts applyFilters only when surfaceReady is already true, and onViewCreated sets it back to false. The new GL view therefore shows the plain image while the model still has a filter, and the seek bar is never set up for it.

I want to save three values in onSaveInstanceState: the config of currentFilter, its intensity and overlayIndex. In onCreate, after resetFilters has run and overlayResIds is assigned, I put them back when a bundle exists. Restoring after the reset matters because reset() would otherwise overwrite the restored intensity. The overlay index is accepted only when it lies inside overlayResIds, because setOverlay and the export both index that array directly. An index saved against a different overlay list must not crash the screen. The intensity is restored only when the bundle actually contains it.

I leave the tag alone. applyFilters builds the chain from getConfig, intensity, the adjustable flag and defaultIntensity, and never reads the tag, so config and intensity are the saved values the rendered image depends on. The intensity goes into the bundle with a float cast. I read it back with getFloat, and the plain assignment works whether the field is float or double, since the seek bar listener already assigns a float to it.

For rendering, the surfaceCreated callback now calls applyFilters right after setImageBitmap when currentFilter has a non-empty config. That covers both a restored bundle and a view rebuilt from a retained fragment. When the config is empty I keep the old behaviour and call nothing, so a fresh screen still starts with no filter call, as the onCreate comment describes. I have to adjust that comment, because a saved state now fills the first slot again. I considered rendering unconditionally in surfaceCreated, but that would apply the configs of non-adjustable slots on a fresh start, which the screen never did before.

The seek bar needs the same treatment. After loadImage at the end of onViewCreated, sourceBitmap is set. If currentFilter has a config, I call setupSeekBar and then updateToolsVisibility(true), and the latter shows sbValue only when a bitmap is loaded. setupSeekBar sets the progress to the stored intensity. If the bar reports that value through onValueChanging, the listener sees it equal to currentFilter.intensity and skips the render. With an empty config I touch nothing, so the bar keeps whatever visibility the layout gives it.

Take an example: the user picks a preset, drags the bar to 0.6 and taps the border button twice, so overlayIndex is 2. On rotation today the new fragment gets an empty filters[0], an intensity at its default and overlayIndex 0, so the image is plain and shows the first overlay. With the restore, filters[0] gets the preset's config and intensity 0.6 back, and ivOverlay shows overlayResIds[2] in onViewCreated. surfaceCreated then renders the chain, and because 0.6 differs from the default, applyFilters also sets that intensity. If the saved index were 5 while only 3 overlays exist, the index would stay 0 rather than fail.

A test should rotate or recreate the host with a preset and intensity chosen and check that filters[0] keeps its config and intensity and that overlayIndex survives. An export after recreation should still draw the chosen overlay, because overlayIndex is no longer 0. A recreation with no preset should leave the chain empty.

@@ -136,11 +136,28 @@
         handler=new Handler();
         filters = FilterOptions.activeFilters;
         // The seek bar and preset callback always edit this first slot. Adjustable slots are
-        // cleared before any view exists, so the first render starts from an empty chain.
+        // cleared before any view exists, so the first render starts from an empty chain unless
+        // a saved state restores the first slot below.
         currentFilter = filters[0];
         resetFilters();
         overlayResIds= FrameConstants.overlays;
         destination = getArguments().getString("destination");
+        // After a recreation the picked preset, its intensity and the overlay come back from the
+        // saved state. This runs after the reset so reset() cannot overwrite the restored values.
+        if (savedInstanceState != null) {
+            String savedConfig = savedInstanceState.getString("filterConfig");
+            if (!TextUtils.isEmpty(savedConfig)) {
+                currentFilter.setConfig(savedConfig);
+                if (savedInstanceState.containsKey("filterIntensity")) {
+                    currentFilter.intensity = savedInstanceState.getFloat("filterIntensity");
+                }
+            }
+            // Only an index that fits the current overlay list is accepted.
+            int savedOverlay = savedInstanceState.getInt("overlayIndex", 0);
+            if (savedOverlay >= 0 && savedOverlay < overlayResIds.length) {
+                overlayIndex = savedOverlay;
+            }
+        }
     }
 
     @Override
@@ -196,6 +213,11 @@
                 surfaceReady = true;
                 ivMain.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
                 ivMain.setImageBitmap(sourceBitmap);
+                // A preset kept from before the view was recreated is rendered as soon as the
+                // surface can take it; an empty first slot leaves the image unfiltered as before.
+                if (!TextUtils.isEmpty(currentFilter.getConfig())) {
+                    applyFilters();
+                }
             }
         });
 
@@ -233,6 +255,11 @@
         // Loading comes after all listeners are set, because loadImage may post a render of the
         // filter chain.
         loadImage(imagePath);
+        // A kept preset gets its seek bar back once the bitmap is loaded.
+        if (!TextUtils.isEmpty(currentFilter.getConfig())) {
+            setupSeekBar();
+            updateToolsVisibility(true);
+        }
     }
 
     @Override
@@ -240,6 +267,15 @@
         // Frees the GL view before the base class tears the view down.
         ivMain.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back after resetting the filter slots.
+        outState.putString("filterConfig", currentFilter.getConfig());
+        outState.putFloat("filterIntensity", (float) currentFilter.intensity);
+        outState.putInt("overlayIndex", overlayIndex);
     }
 
     @OnClick({R.id.crop,R.id.tilt,R.id.squareFit,R.id.adjust,R.id.effects, R.id.text, R.id.sticker, R.id.border,
